All token requests go to the same OAuth2 path, and the caller supplies the grant type as a free string next to the fields for that grant. Nothing ties the two together, so a grant name can travel with another grant's fields, and an authorization-code exchange can go out without a code. Callers should be able to ask for a token by describing one grant, with its standard grant name supplied for them and the code or refresh token mandatory. Existing calls must keep working exactly as they do, and their comments should point to the safer way.

The token calls in `AuthApi` share one path, `authorize/api/oauth2/access_token`, and the comment on the client-token call says that four fields are common to all of them. One of those fields is the grant type. Since the path is identical, the server probably decides what kind of request it has received from `grant_type` and the fields beside it, not from which Kotlin function was called.

That makes the function name a weak promise. `loginWithPassword` reads as a password grant, but the string that makes it one comes from the caller. The same holds for the other three calls. A wrong constant compiles, is sent, and only fails once the server rejects it.

The second weakness is in `exchangeAuthorizationCode`. There `redirectUri`, `code` and `deviceUUID` are all `String?`, and the comment says that null values are omitted from the body. An exchange without a code is not a meaningful request, yet the signature treats the code as being just as optional as the device field.

Two inputs show the effect today. If a caller passes `"authorization_code"` as the grant type and null for `code`, the body has the grant type and the client fields, but no `code` field at all. If a caller passes `"password"` to `requestClientToken`, the server receives a password grant with no username or password. Both compile without complaint, because every value has an acceptable type.

I want the grant and its fields to be one value. A sealed class `TokenGrant`, nested in the interface, carries the grant type in its constructor, and each subclass declares the fields of its own grant. `Password` needs a username, a password and a user type. `Refresh` needs a refresh token, `AuthorizationCode` needs a code, and `ClientCredentials` is an object because it has nothing to add. The first example then stops compiling, since `code` is a plain `String`, and so does a `Password` without its username.

The entry point is `requestToken`, an extension function on `AuthApi` that takes the client id, secret and realm plus a grant, and dispatches to the matching existing call. I make it an extension and not a method with a body inside the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body may still look abstract to that proxy, depending on the JVM default setting of the build. Such a method would have no HTTP annotation, so Retrofit would reject it. A top-level extension never reaches the proxy.

I also consider a single Retrofit method with a `@FieldMap` that replaces the four calls. Retrofit refuses null values in a field map, so optional fields would need filtering by hand, and the field names would move out of the annotations into map-building code. Delegating to the existing functions keeps each wire name in one place, and the request for a given grant is built by the same annotated call as before.

Changing the existing signatures is not an option either. The token repository calls all four functions directly, so making `code` non-null or dropping the grant type parameter would break it. I leave those signatures alone, and I do not mark them deprecated, because that would put warnings on code that is still correct. Their comments name the matching grant instead, so that someone reading a raw call finds the typed route.

The grant names are the standard OAuth2 ones: `password`, `refresh_token`, `client_credentials` and `authorization_code`. I still have to check that the strings the repository passes today are the same. If the identity service expects a custom name for one of these flows, that flow should stay on its raw call until the type covers it. Nothing changes for it in the meantime, because no existing call is routed through the new function.

Nullability needs some care. `nativeSsoToken` and `deviceUUID` stay nullable and default to null, so leaving them out means that the field is absent from the body. `redirectUri` stays nullable but has no default, because OAuth2 requires it only when the authorization request carried one, and I want the caller to make that decision explicitly. A refresh that sends only a native SSO token cannot be expressed with `Refresh`. If such a flow exists, it can keep using `refreshToken` directly, which accepts a null refresh token.

With the new function, `requestToken("app", "s", "r", TokenGrant.Refresh("t1"))` calls `refreshToken` with the grant type `refresh_token`, the refresh token `t1` and a null native SSO token. The body therefore carries `refresh_token=t1` and has no `native_sso_token` field. With `TokenGrant.ClientCredentials` and the same client values, only the four shared fields go out, and the grant type is `client_credentials`. The return type is the same `IDAMNetworkResponse<IDAMLoginTokenResponse>`, so a caller can handle the result exactly as it handles the raw calls.

The `when` in `requestToken` is an expression over a sealed class, so adding a fifth grant later will not compile until someone decides which call sends it. Every argument is passed by name, because nearly all of them are strings and a swapped pair would otherwise go unnoticed. The subclasses are plain classes and not data classes, since nothing here needs to compare or copy a grant.

A test should run `requestToken` against a fake or mocked `AuthApi` once per grant, and check which function is called and with which arguments, including the grant type string. The cases I care most about are `AuthorizationCode` with its device field left out, which must arrive as null, and `Password`, where username, password and user type could be confused. A request-level test with a local mock server would additionally confirm that null fields are missing from the form body.

@@ -4,7 +4,8 @@
  * exchange) post form-encoded fields to the same OAuth2 access-token path and differ only in which
  * fields they send. Revocation, password reset and magic-link requests use their own paths and
  * carry a static `Csrf-token` header. The token calls return `IDAMNetworkResponse`, while the
- * others return `NetworkResponse`.
+ * others return `NetworkResponse`. The `requestToken` extension takes a typed grant and picks the
+ * token call that matches it, so the grant type and its fields always belong together.
  */
 package app.auth.api
 
@@ -24,8 +25,36 @@
 
 interface AuthApi {
     /**
+     * One OAuth2 grant together with the fields it needs. [grantType] is the value sent as
+     * `grant_type`. Pass a grant to [requestToken] to obtain a token with it.
+     */
+    sealed class TokenGrant(val grantType: String) {
+        class Password(
+            val username: String,
+            val password: String,
+            val userType: String
+        ) : TokenGrant("password")
+
+        class Refresh(
+            val refreshToken: String,
+            val nativeSsoToken: String? = null
+        ) : TokenGrant("refresh_token")
+
+        object ClientCredentials : TokenGrant("client_credentials")
+
+        /** [redirectUri] may be null only if the authorization request did not carry one. */
+        class AuthorizationCode(
+            val code: String,
+            val redirectUri: String?,
+            val deviceUUID: String? = null
+        ) : TokenGrant("authorization_code")
+    }
+
+    /**
      * This path has no leading slash, so Retrofit resolves it against the base URL's own path. The
      * leading-slash paths below resolve from the host root instead.
+     *
+     * The grant type is sent as given; [requestToken] with [TokenGrant.Password] supplies it.
      */
     @Endpoint("/authorize/api/oauth2/access_token")
     @FormUrlEncoded
@@ -69,6 +98,10 @@
         @Field("notificationChannel") notificationChannel: String
     ): NetworkResponse<IDAMResponse>
 
+    /**
+     * Null tokens are omitted from the body. The grant type is sent as given; [requestToken] with
+     * [TokenGrant.Refresh] supplies it and requires the refresh token.
+     */
     @Endpoint("/authorize/api/oauth2/access_token")
     @FormUrlEncoded
     @POST("authorize/api/oauth2/access_token")
@@ -83,7 +116,8 @@
 
     /**
      * Sends only the four fields shared by every access-token call, with no user credentials or
-     * tokens.
+     * tokens. The grant type is sent as given; [requestToken] with [TokenGrant.ClientCredentials]
+     * supplies it.
      */
     @Endpoint("/authorize/api/oauth2/access_token")
     @FormUrlEncoded
@@ -108,7 +142,9 @@
 
     /**
      * The Kotlin parameter `deviceUUID` is sent under the form name `device_context`. Null values
-     * for the redirect URI, code or device field are omitted from the body.
+     * for the redirect URI, code or device field are omitted from the body. The grant type is sent
+     * as given; [requestToken] with [TokenGrant.AuthorizationCode] supplies it and requires the
+     * code.
      */
     @Endpoint("/authorize/api/oauth2/access_token")
     @FormUrlEncoded
@@ -124,3 +160,47 @@
     ): IDAMNetworkResponse<IDAMLoginTokenResponse>
 
 }
+
+/**
+ * Requests a token with [grant] through the access-token call that sends its fields. This is an
+ * extension because Retrofit only implements annotated interface methods.
+ */
+suspend fun AuthApi.requestToken(
+    clientId: String,
+    clientSecret: String,
+    realmId: String,
+    grant: AuthApi.TokenGrant
+): IDAMNetworkResponse<IDAMLoginTokenResponse> = when (grant) {
+    is AuthApi.TokenGrant.Password -> loginWithPassword(
+        grantType = grant.grantType,
+        clientId = clientId,
+        clientSecret = clientSecret,
+        realmId = realmId,
+        username = grant.username,
+        password = grant.password,
+        userType = grant.userType
+    )
+    is AuthApi.TokenGrant.Refresh -> refreshToken(
+        grantType = grant.grantType,
+        clientId = clientId,
+        clientSecret = clientSecret,
+        realmId = realmId,
+        refreshToken = grant.refreshToken,
+        nativeSsoToken = grant.nativeSsoToken
+    )
+    AuthApi.TokenGrant.ClientCredentials -> requestClientToken(
+        grantType = grant.grantType,
+        clientId = clientId,
+        clientSecret = clientSecret,
+        realmId = realmId
+    )
+    is AuthApi.TokenGrant.AuthorizationCode -> exchangeAuthorizationCode(
+        grantType = grant.grantType,
+        clientId = clientId,
+        clientSecret = clientSecret,
+        realmId = realmId,
+        redirectUri = grant.redirectUri,
+        code = grant.code,
+        deviceUUID = grant.deviceUUID
+    )
+}
